The resend wait on the verification code screen does not follow the code that was last requested. If the screen is rebuilt, for instance by rotating the phone, the full minute starts again, even when the resend button was already showing. After a tap on resend, the button also stays usable until the server answers, so impatient taps can ask for several text messages. The wait should carry on where it was after a rebuild, and begin as soon as resend is tapped. If that request fails, the button should come back straight away.

The wait before a new code can be requested lives entirely in one timer object. onCreate builds a TimeCount with 60000 and 1000 and starts it unconditionally a little further down. Nothing there looks at savedInstanceState beyond handing it to the superclass, and nothing records when the wait began. So the screen has no idea how much of the minute has passed if Android destroys it and builds it again.

Take a user who rotates the phone 20 seconds after arriving. Under the present lines the new instance makes a fresh 60000 ms timer, so resending becomes possible about 80 seconds after the first countdown began. The worse case is a rotation after 70 seconds. By then onFinish has already put the resend button on screen, and the rebuild starts another full minute, which takes the button away again from someone who was about to press it.

The second weakness is on the resend path. The countdown is restarted only inside the branch for a Result of 1, that is, once the server has replied. Until then the button stays where it is, and each further tap runs the click handler again. On a slow connection three quick taps mean three requests, and probably three text messages. The point of the wait is to space those out, yet it is not running in the stretch where it matters most.

Both problems have one cause: the wait is tied to a timer instance instead of to the moment of the last request. I want the activity to hold that moment itself. A field, resend_at, will store the point on the SystemClock.elapsedRealtime scale from which another code may be requested. The timer then only displays and finishes that wait, and any instance of the screen can work out what is left of it.

I prefer saving a moment to saving the remaining milliseconds. A remainder would freeze the wait while no instance exists, which is short for a rotation but can be long if the system reclaims the activity in the background. A wall-clock time would cover that gap too, but it shifts when the user or the network changes the clock. elapsedRealtime keeps running during sleep and ignores clock changes, so it suits a wait of this kind.

With that in place, onCreate has two cases. With no saved state it starts a full run of RESEND_WAIT, still 60000 ms, so a first opening behaves as it does now. HuiHuiQQPhoneCheckActivity opens this screen with an ordinary Intent, so that launch needs nothing new. With saved state, resumeCountdown subtracts the current moment from the stored one and either runs what is left or offers the button at once.

For the rotation at 20 seconds, suppose the first run starts at elapsedRealtime 100000, so resend_at is 160000. If the new instance resumes at 120300, the remainder is 39700 and the timer is built with that value instead of 60000. For the late rotation at 170000 the remainder is minus 10000, so allowResend runs and the button is there immediately. A remainder of exactly zero takes the same path, because the wait is over at that point.

elapsedRealtime starts again from zero when the device restarts. Saved state probably never survives a restart for this activity, but a stored moment from before one would look far in the future and could hide the button for hours. Capping the remainder at RESEND_WAIT costs one Math.min and means a resumed wait is never longer than a fresh one. If the stored value were somehow missing, getLong gives 0, which leads to the button being shown.

A CountDownTimer receives its length in the constructor, so the current habit of restarting one instance cannot continue once runs differ in length. After a resume with 39700 ms, calling start on that object again would give the next resend only 39.7 seconds. startCountdown therefore stops any run in progress, sets resend_at, hides the button and creates a new TimeCount. The field comment that promises a restarted instance has to change, as does the constructor comment that says onCreate supplies 60000.

For the tap itself I considered simply disabling the button until the reply arrives. That needs a second piece of state, it is lost when the screen is rebuilt mid-request, and it leaves the button dead if no reply ever comes. Starting the ordinary wait at the tap avoids all three. The button is hidden right away, resend_at is saved with the rest, and a silent network still gives the button back after a minute at the latest.

A successful reply starts the minute again from that point. This makes the number on screen jump back if the server was slow: a reply after 4 seconds lifts it from about 56 to about 60. I accept that, because today's minute also runs from the accepted reply, and letting it end earlier could mean asking again sooner than the service expects. A Result other than 1, or a Type other than 0, calls allowResend before the same busy message, so the user can retry at once, as now.

allowResend does three things: it stops the timer, moves resend_at to the present and swaps the countdown text for the button. Moving resend_at matters because a rotation just after a failed request would otherwise resume a wait that has been called off. onFinish can use the same method, which keeps one definition of what being allowed to resend looks like. Cancelling a timer that has just finished does no harm. Since a resumed screen may never create a timer, stopCountdown checks for null, and onDestroy goes through it.

One case stays imperfect. If the screen is rebuilt while a resend is under way, the reply goes to the Handler of the old instance, so the new one does not learn of a failure and shows the button only when its wait ends. Before this, the new instance would have counted a whole minute in that case too, so nobody is worse off. Passing replies between instances would be a much larger piece of work. Similarly, a failing reply that arrives more than a minute late could end a newer wait early, which I consider rare enough to leave.

Tests should pin down the resumed cases: a rebuild partway through shows the remaining seconds and not 60, and a rebuild after the wait keeps the button visible. On the resend path, the button should be gone straight after the tap, return after either kind of failure, and stay hidden for a full minute after a Result of 1. It is also worth checking that a resend made after a shortened, resumed run waits the whole 60000 ms, since reusing the short timer is the easiest mistake to make here. All of this needs a controllable clock, because the remainder is taken from elapsedRealtime.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +43,24 @@
 	 */
 	private String phone = "";			//手机号码
 	/**
-	 * Shared by onCreate, the resend handler and onDestroy; the same instance is restarted rather
-	 * than recreated.
+	 * Replaced by startCountdown for every run, since a run resumed after the screen is rebuilt is
+	 * shorter than a fresh one; null while no run has been started.
 	 */
 	private TimeCount time;				//倒计时器对象
+	/**
+	 * The full wait between two codes, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60000;
+	/**
+	 * Key under which onSaveInstanceState keeps resend_at.
+	 */
+	private static final String KEY_RESEND_AT = "resend_at";
+	/**
+	 * Moment on the SystemClock.elapsedRealtime scale from which another code may be requested.
+	 * It is a moment and not a remainder, so that the time between two instances of this screen
+	 * counts towards the wait as well.
+	 */
+	private long resend_at;				//可重新发送的时刻
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +74,22 @@
 		btn_resend = (Button) this.findViewById(R.id.btn_code_resend);
 		btn_ok = (Button) this.findViewById(R.id.btn_code_ok);
 		phone_code = (EditText) this.findViewById(R.id.phone_code);
-		// 构造CountDownTimer对象
-		time = new TimeCount(60000, 1000);
 
 		// 读取传入的手机号并显示
 		if (bun != null) {
-			// Read before the prompt text is built and before time.start(), so the first countdown
+			// Read before the prompt text is built and before the countdown starts, so the first
 			// tick and the prompt both refer to this number.
 			phone = bun.getString("phone");
 		}
 		((TextView) this.findViewById(R.id.code_text)).setText("已经向手机号"
 				+ phone + "发送了验证短信");
 		
-		//启动倒计时器
-		time.start();
+		//启动倒计时器，界面重建时只走完剩余的时间
+		if (savedInstanceState == null) {
+			startCountdown(RESEND_WAIT);
+		} else {
+			resumeCountdown(savedInstanceState.getLong(KEY_RESEND_AT));
+		}
 
 		//立即绑定点击事件
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -150,10 +167,12 @@
 		//重新发送验证码点击事件
 		btn_resend.setOnClickListener(new View.OnClickListener() {
 
-			// Asks the bind service to send a fresh code to the same number; the button is only
-			// shown after onFinish, and a Result of 1 restarts the countdown, whose first tick
-			// hides it again.
+			// Asks the bind service to send a fresh code to the same number. The full wait starts
+			// with the tap, so the button is gone while the request is on its way; a Result of 1
+			// starts the wait over from the reply, and any other reply gives the button back.
 			public void onClick(View v) {
+				// 点击后立即开始倒计时，避免重复请求
+				startCountdown(RESEND_WAIT);
 				// 封装上传参数
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("serviceid", Config.getUniqueID());
@@ -179,15 +198,17 @@
 												HuiHuiQQPhoneCodeActivity.this,
 												"验证码已发送.",
 												Toast.LENGTH_SHORT).show();
-										// 启动倒计时
-										time.start();
+										// 从发送成功时起重新倒计时
+										startCountdown(RESEND_WAIT);
 									} else {
+										allowResend();
 										Toast.makeText(
 												HuiHuiQQPhoneCodeActivity.this,
 												"服务器繁忙，请稍后再试",
 												Toast.LENGTH_SHORT).show();
 									}
 								} else {
+									allowResend();
 									Toast.makeText(
 											HuiHuiQQPhoneCodeActivity.this,
 											"服务器繁忙，请稍后再试",
@@ -200,10 +221,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, resend_at);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The countdown would go on updating this screen after it is gone.
-		time.cancel();
+		stopCountdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Hides the resend button and counts down from millis; a run still under way is dropped.
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		resend_at = SystemClock.elapsedRealtime() + millis;
+		btn_resend.setVisibility(View.GONE);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Carries on a wait begun by an earlier instance of this screen, or offers the resend button
+	 * at once when that wait is already over.
+	 */
+	private void resumeCountdown(long saved_at) {
+		// elapsedRealtime starts over when the device restarts, so an old moment may lie far
+		// ahead; never wait longer than a fresh run.
+		long remaining = Math.min(saved_at - SystemClock.elapsedRealtime(), RESEND_WAIT);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			allowResend();
+		}
+	}
+
+	/**
+	 * Ends the wait now and swaps the countdown text for the resend button.
+	 */
+	private void allowResend() {
+		stopCountdown();
+		// Moved to the present so that a rebuilt screen does not resume a wait that was called off.
+		resend_at = SystemClock.elapsedRealtime();
+		time_change.setVisibility(View.GONE);
+		btn_resend.setVisibility(View.VISIBLE);
+	}
+
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
 	}
 
 	/**
@@ -211,7 +281,8 @@
 	 */
 	class TimeCount extends CountDownTimer {
 		/**
-		 * onCreate passes 60000 and 1000, giving roughly one tick per second for a minute.
+		 * startCountdown passes the wait still to run and 1000, giving roughly one tick per second
+		 * until the wait is over.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -219,8 +290,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			time_change.setVisibility(View.GONE);
-			btn_resend.setVisibility(View.VISIBLE);
+			allowResend();
 		}
 
 		@Override
